The index bar test checks only the last position the list was scrolled to, so a redundant scroll while touching a letter without names goes unnoticed. It also never touches either end of the bar. Cover both, because off-by-one errors would show at the ends.

ScrollRecorder keeps one Int, `scrolledTo`, which starts at -1 and is overwritten by every call to `scrollToPositionWithOffset`. After the touch on L the test expects 4, and after the move to C it expects 4 again. That second check is weaker than its comment claims. If the bar wrongly scrolled to 4 again while the finger is on C, the field would still hold 4 and the test would pass. A stray scroll on ACTION_UP would also go unnoticed, since no position is checked after the finger lifts.

I turn `scrolledTo` into a list that gains one entry per call. Resetting the Int to -1 before the move to C would also expose a repeated scroll there, but it would have to be done again before each later touch. With a list, each assertion states the whole history. A correct bar gives [4] after L and still [4] after C. A bar that scrolls again on C gives [4, 4], which now fails, where the Int gave 4 in both cases.

The second gap is the range of letters touched. The test uses only y = 115 and y = 25, both away from the edges. At ten px a letter in 270 px, y = 5 falls on A and y = 265 falls on #, so these two touches pin the first and last slots. The expected positions are 1 and 6. A is not at 0 because the entry tagged ↑ comes first in the list, although the bar has no letter for it. The touch on A therefore also catches a bar that ignores that entry when it computes positions.

The finger now lifts at y = 265, where it last was. Because # has a name, unlike C, a scroll triggered by ACTION_UP would append another 6, so I assert the full history [4, 1, 6] after the lift as well. The hint text and visibility checks stay. I expect the bar to meet these assertions already, but that still has to be confirmed by running the test.

@@ -25,11 +25,11 @@
         override fun toString() = name
     }
 
-    /** remembers where the index bar scrolled the list */
+    /** remembers, in order, every position the index bar scrolled the list to */
     private class ScrollRecorder : LinearLayoutManager(RuntimeEnvironment.getApplication()) {
-        var scrolledTo = -1
+        val scrolledTo = mutableListOf<Int>()
         override fun scrollToPositionWithOffset(position: Int, offset: Int) {
-            scrolledTo = position
+            scrolledTo += position
         }
     }
 
@@ -53,7 +53,9 @@
         assertEquals(listOf("↑", "A", "B", "L", "Z", "#"), realIndex)
 
         // A-Z and # in 270 px: ten px a letter. Touching L shows it and scrolls to 李四;
-        // touching C, which no name has, leaves the list where it is
+        // touching C, which no name has, does not scroll the list at all. A and #, the
+        // ends of the bar, scroll to alice and 123: ↑ has no letter on the bar, but its
+        // entry still counts in the positions
         val hint = TextView(context).apply { visibility = View.GONE }
         val layoutManager = ScrollRecorder()
         indexBar.setPressedShowTextView(hint).setLayoutManager(layoutManager)
@@ -61,12 +63,19 @@
         touch(indexBar, MotionEvent.ACTION_DOWN, 115f)
         assertEquals("L", hint.text.toString())
         assertEquals(View.VISIBLE, hint.visibility)
-        assertEquals(4, layoutManager.scrolledTo)
+        assertEquals(listOf(4), layoutManager.scrolledTo)
         touch(indexBar, MotionEvent.ACTION_MOVE, 25f)
         assertEquals("C", hint.text.toString())
-        assertEquals(4, layoutManager.scrolledTo)
-        touch(indexBar, MotionEvent.ACTION_UP, 25f)
+        assertEquals(listOf(4), layoutManager.scrolledTo)
+        touch(indexBar, MotionEvent.ACTION_MOVE, 5f)
+        assertEquals("A", hint.text.toString())
+        assertEquals(listOf(4, 1), layoutManager.scrolledTo)
+        touch(indexBar, MotionEvent.ACTION_MOVE, 265f)
+        assertEquals("#", hint.text.toString())
+        assertEquals(listOf(4, 1, 6), layoutManager.scrolledTo)
+        touch(indexBar, MotionEvent.ACTION_UP, 265f)
         assertEquals(View.GONE, hint.visibility)
+        assertEquals(listOf(4, 1, 6), layoutManager.scrolledTo)
     }
 
     private fun touch(view: View, action: Int, y: Float) {
